The selfie camera's reports for opening the filter panel, opening the beauty panel, using a filter and using a beauty part say nothing about whether the user was in theme mode or custom makeup mode. Only the shooting-mode and beauty-entry reports record that, so filter and beauty usage cannot be split by mode. Callers that know the mode should be able to supply it to these four reports, labelled with the same key and values as the shooting-mode report. A mode without a label is left out. Callers that supply no mode must send exactly what they send today.

Two reports already know about the selfie mode. `reportBeautyEntryClick` puts "主题" or "定制美妆" under the key "入口", and `reportShootModeClick` puts the same two values under "自拍模式". Both take a `SelfieCameraBottomFragment.Mode` and compare it with `THEME` and `CUSTOM_MAKEUP`. The four reports about filter and beauty activity have no such parameter: `reportFilterUse` sends only the filter tag, `reportBeautyUse` sends only the part's statistics value, and `reportFilterClick` and `reportBeautyClick` send a bare event name.

The gap is therefore in what the methods accept. A caller that knows the mode has nowhere to put it. In principle someone could reconstruct the mode by pairing each filter event with the latest "selfie_type" event, but that depends on event order and on the mode click always having been sent. Carrying the mode on the event itself is simpler and does not rest on either assumption.

For the key I reuse "自拍模式" and not "入口". The beauty-entry event uses "入口" because it describes where the user came from, whereas here the question is which mode was active while a filter or beauty part was used. That is what the shooting-mode event already calls "自拍模式". Sharing the key and the values means one breakdown can be applied to the mode event and the four usage events alike. I leave the beauty-entry key alone, since existing reports probably depend on it.

The mapping from mode to label exists twice today, as two nearly identical if/else chains. Following that pattern would give six copies, and a wording slip in one of them would quietly split a category in the statistics. So I put the mapping in one small nested class, `SelfieModeLabel`, and have the two existing reports use it as well. Its `putModeLabel` takes the key as an argument because the beauty-entry report needs a different one, and `putSelfieMode` fixes the key for the shooting-mode report and the four extended ones.

The helper is a nested class because the surrounding type is an interface made up of nested classes, and a class gives the label methods somewhere to live without making them part of the interface's own surface. A class nested in an interface is implicitly public, so I keep its methods package-private or private. The key constant is private too. Sibling nested classes can still reach the methods they need, and code in other packages cannot start depending on them.

Existing callers must keep compiling and keep sending the same data. `BeautyFragment` calls `reportBeautyUse(selectIrem)` with the part alone, so changing that signature would break it. I keep every present signature and offer a second form that also takes the mode. The two forms differ in parameter count, so a one-argument call resolves exactly as it does now, even if the argument happens to be null.

For filter use and beauty use, the short form hands over to the longer one with a null mode. Null matches neither constant, so the helper writes nothing and the map holds the same single entry as before. Take `reportFilterUse("f12")`: today it logs "camera_filter_use" with {"滤镜": "f12"}, and afterwards it logs the same event with the same map. With `THEME` supplied as well, the map becomes {"滤镜": "f12", "自拍模式": "主题"}.

The two click reports need slightly different treatment. Their parameterless forms call `logEvent` without any map at all. If I routed them through the longer form with a null mode, they would start passing an empty map, which is a different call, and how the tracker treats an empty map compared with none would still have to be checked. So `reportFilterClick()` and `reportBeautyClick()` keep their own direct call, and only the forms that take a mode build a map. With `CUSTOM_MAKEUP`, the filter click sends {"自拍模式": "定制美妆"} under "camera_in_filter_click".

A mode that is neither `THEME` nor `CUSTOM_MAKEUP`, or that is null, gets no label. The present entry and shooting-mode reports behave this way: the event still goes out, with the map left empty. I keep that rule everywhere, so a usage report with an unlabelled mode still carries its filter or beauty value and simply lacks the mode key, while a click report with such a mode goes out with an empty map. Writing a placeholder such as an "other" value would invent a category that the shooting-mode event does not have, and the two breakdowns would stop lining up.

Null handling elsewhere stays as it is. The filter tag is still put in the map as given, null included, and `reportBeautyUse` still calls `getStatisticsValue` on the part, so a null part fails in the longer form just as it does in the short one. The comments on the longer forms say how the mode is treated, so a caller does not have to guess whether null is acceptable there.

One comment needs adjusting. The beauty-entry documentation explains the null case by saying that the checks use ==, but those checks no longer sit in that method. The behaviour it describes is still right, so I drop only the explanation and state the null rule where the comparison now lives. The shooting-mode report now gets its label from the helper, but its result does not change: `THEME` still yields {"自拍模式": "主题"} under "selfie_type".

I considered having the tracker remember the last mode passed to `reportShootModeClick` and attach it automatically. That would spare callers an argument, but it would turn stateless helpers into something dependent on call order, and it would give a wrong answer whenever the mode changes without a click or the screen is reopened. An explicit argument is a little more work for the caller and always says what it means.

Supplying the mode is a separate step for the screens that report these events. Until a caller passes it, nothing in its events changes. The beauty screen will probably have to obtain the mode from its host, and whether it can do so easily still has to be checked. It is also worth confirming that the analytics side accepts "自拍模式" as an extra key on these four events before callers begin sending it.

A test should capture the event name and map handed to the tracker. It should pin the two existing mode reports for `THEME`, `CUSTOM_MAKEUP` and null, then each of the four extended reports for the same three inputs. It should also pin the short forms: one entry for the filter and beauty usage events, and a call with no map for the two clicks. That last case matters most, because folding the click methods together later would look like a harmless tidy-up while changing what is sent.

@@ -29,6 +29,42 @@
  */
 public interface SelfieEventTracker {
 
+    /**
+     * Translates the selfie mode into its statistics label, so that every report carrying the mode
+     * uses the same wording. Only THEME and CUSTOM_MAKEUP have a label. For any other mode, null
+     * included, nothing is added to the map.
+     */
+    class SelfieModeLabel {
+
+        private static final String KEY_SELFIE_MODE = "自拍模式";
+
+        /**
+         * Adds the mode under the shooting-mode key.
+         */
+        static void putSelfieMode(Map<String, String> argMap, SelfieCameraBottomFragment.Mode mode) {
+            putModeLabel(argMap, KEY_SELFIE_MODE, mode);
+        }
+
+        /**
+         * Adds the mode under the given key, for reports that name it differently.
+         */
+        static void putModeLabel(Map<String, String> argMap, String key, SelfieCameraBottomFragment.Mode mode) {
+            String label = labelOf(mode);
+            if (label != null) {
+                argMap.put(key, label);
+            }
+        }
+
+        private static String labelOf(SelfieCameraBottomFragment.Mode mode) {
+            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
+                return "主题";
+            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
+                return "定制美妆";
+            }
+            return null;
+        }
+    }
+
     class ResetBeautyValueStats {
         /**
          * True records the confirm label and false the cancel label, both under the single dialog
@@ -128,16 +164,12 @@
     class BeautyEntryStats {
 
         /**
-         * Only THEME and CUSTOM_MAKEUP get an entry label. Any other mode, including null since
-         * the checks use ==, still logs the event, but with an empty map.
+         * Only THEME and CUSTOM_MAKEUP get an entry label. Any other mode, including null, still
+         * logs the event, but with an empty map.
          */
         public static void reportBeautyEntryClick(SelfieCameraBottomFragment.Mode mode) {
             Map<String, String> stringHashMap = new HashMap<>(1);
-            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
-                stringHashMap.put("入口", "主题");
-            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
-                stringHashMap.put("入口", "定制美妆");
-            }
+            SelfieModeLabel.putModeLabel(stringHashMap, "入口", mode);
             EventTracker.logEvent("selfie_meiyanclk", EventType.ACTION, stringHashMap);
         }
     }
@@ -150,11 +182,7 @@
          */
         public static void reportShootModeClick(SelfieCameraBottomFragment.Mode mode) {
             Map<String, String> stringHashMap = new HashMap<>(1);
-            if (mode == SelfieCameraBottomFragment.Mode.THEME) {
-                stringHashMap.put("自拍模式", "主题");
-            } else if (mode == SelfieCameraBottomFragment.Mode.CUSTOM_MAKEUP) {
-                stringHashMap.put("自拍模式", "定制美妆");
-            }
+            SelfieModeLabel.putSelfieMode(stringHashMap, mode);
 
             EventTracker.logEvent("selfie_type", EventType.ACTION, stringHashMap);
         }
@@ -588,8 +616,18 @@
          * The filter tag is sent exactly as given under a single key, null included.
          */
         public static void reportFilterUse(String filterTag) {
-            Map<String, String> stringHashMap = new HashMap<>(1);
+            reportFilterUse(filterTag, null);
+        }
+
+        /**
+         * Sends the filter tag together with the selfie mode it was used in, under the same key
+         * and values as the shooting-mode report. A mode without a label, null included, leaves
+         * only the filter key.
+         */
+        public static void reportFilterUse(String filterTag, SelfieCameraBottomFragment.Mode mode) {
+            Map<String, String> stringHashMap = new HashMap<>(2);
             stringHashMap.put("滤镜", filterTag);
+            SelfieModeLabel.putSelfieMode(stringHashMap, mode);
             EventTracker.logEvent("camera_filter_use", EventType.ACTION, stringHashMap);
         }
     }
@@ -599,8 +637,18 @@
          * The label comes from the part's getStatisticsValue, so part must be non-null.
          */
         public static void reportBeautyUse(CameraRealTimeMakeupManager.FaceLiftPart part) {
-            Map<String, String> stringHashMap = new HashMap<>(1);
+            reportBeautyUse(part, null);
+        }
+
+        /**
+         * Sends the beauty part together with the selfie mode it was used in, under the same key
+         * and values as the shooting-mode report. A mode without a label, null included, leaves
+         * only the beauty key. As above, part must be non-null.
+         */
+        public static void reportBeautyUse(CameraRealTimeMakeupManager.FaceLiftPart part, SelfieCameraBottomFragment.Mode mode) {
+            Map<String, String> stringHashMap = new HashMap<>(2);
             stringHashMap.put("美颜", part.getStatisticsValue());
+            SelfieModeLabel.putSelfieMode(stringHashMap, mode);
             EventTracker.logEvent("camera_in_beauty_use", EventType.ACTION, stringHashMap);
         }
     }
@@ -609,11 +657,31 @@
         public static void reportFilterClick() {
             EventTracker.logEvent("camera_in_filter_click", EventType.ACTION);
         }
+
+        /**
+         * Sends the same event with the selfie mode the filter panel was opened in. A mode without
+         * a label, null included, logs the event with an empty map.
+         */
+        public static void reportFilterClick(SelfieCameraBottomFragment.Mode mode) {
+            Map<String, String> stringHashMap = new HashMap<>(1);
+            SelfieModeLabel.putSelfieMode(stringHashMap, mode);
+            EventTracker.logEvent("camera_in_filter_click", EventType.ACTION, stringHashMap);
+        }
     }
 
     class BeautyClickStats {
         public static void reportBeautyClick() {
             EventTracker.logEvent("camera_in_beauty_click", EventType.ACTION);
         }
+
+        /**
+         * Sends the same event with the selfie mode the beauty panel was opened in. A mode without
+         * a label, null included, logs the event with an empty map.
+         */
+        public static void reportBeautyClick(SelfieCameraBottomFragment.Mode mode) {
+            Map<String, String> stringHashMap = new HashMap<>(1);
+            SelfieModeLabel.putSelfieMode(stringHashMap, mode);
+            EventTracker.logEvent("camera_in_beauty_click", EventType.ACTION, stringHashMap);
+        }
     }
 }
